In the phone-binding flow, pressing back on the set-password page closes the whole screen. A user who notices a wrong phone number at that point has to start over. Back, from either the system key or the top-bar arrow, should return to the binding page with its title restored, the keyboard closed and the page at its normal position. Back on the binding page should still leave the screen. If the system recreates the activity midway, the user should stay on the same page and still be able to step back. Each visit to the password page should start fresh.

The screen behaves like a two-step wizard, but back only knows one step. onBackPressed does nothing except call super.onBackPressed(), and goSetPasswordFragment swaps the pages without recording anything on the fragment back stack. With no entry to pop, the default handling finishes the activity, whichever page is showing. A user who sees a mistyped number one step too late therefore loses the whole flow.

The activity already knows which page is up, because currentFragment is set to the password page during the switch. What is missing is a way back: an entry recording the switch, and code that puts the activity's own bookkeeping right afterwards. That bookkeeping is currentFragment, the title and the container position. If only the fragments went back, the title would still announce the password step and currentFragment would still name the wrong page.

I put the switch on the back stack with addToBackStack(null), inside the branch that actually changes the page. The alternative is a second transaction that replaces the password page with the old bindingFragment. That would take a destroyed fragment and start it again, and whether the typed number survives would depend on details I would rather not rely on. With a back stack entry, the fragment manager keeps the same BindingFragment, tears down only its views, and restores their saved state when the entry is popped. Hiding and showing would also work, but the binding page would then stay fully alive under the password page, which is a bigger change in its lifecycle.

Leaving the pop to super.onBackPressed() would move the fragments but not the title or currentFragment, so onBackPressed handles the password page itself and falls through to the default in every other case. I use popBackStackImmediate() and not the queued variant because the keyboard listener is gated on currentFragment. The binding page should have its views again before currentFragment names it; otherwise a keyboard event in between could act on views that are no longer on screen. The immediate call also runs any pending switch first, so a very quick back after moving forward is safe. If it reports that nothing was popped, the default handling runs as it does today.

The keyboard shift needs care, because a page that can be revisited exposes a leftover offset. The hide branch only moves the container down while currentFragment is a BindingFragment. Suppose the container sits 284 pixels up when the user goes forward. currentFragment becomes the password page, the keyboard then closes, the hide event is ignored, and the container stays 284 pixels up with isChangedLocated still true. Today that offset lands on the password page; with a way back it would follow the user to the binding page too.

So I move isChangedLocated from the listener to the activity and give the reset its own method, resetContainerLocation, which both the hide branch and the page switch call. With the same 284 pixels, the forward switch now animates the container to 0 and clears the flag, and the later hide event has nothing left to do. The hide branch on the binding page keeps the same 100 ms animation. The odd conditional that flipped the flag becomes a plain false, which is the only value it ever produced there. layoutTranslate stays in the listener, since nothing else needs it.

The opposite case is a keyboard open on the password page when the top-bar arrow is tapped. The field that had focus goes away, but the keyboard may stay up, and the listener would probably not report a new open event for the binding page. I therefore ask the InputMethodManager to hide it on the way back. The hide event that follows finds isChangedLocated false and does nothing, and the next tap into the phone field goes through the usual open path.

On return I also drop setPwdFragment. If the old instance were reused, the fragment manager could bring back its saved view state, and a half-typed password should not reappear after the user has gone back to change the number. It also means setArguments always gets a fragment that has never been attached on a second trip. The null check around its creation then has no purpose, since the field is always null when the switch starts from the binding page, and a new SetPasswordFragment is simply made for each visit.

A back stack entry is saved with the activity, so recreation has to be dealt with here as well. Today initDataToFragment never asks whether the fragment manager has already restored a page: in MODE_U_REG_NOT_BIND it adds another BindingFragment regardless. With a restored entry underneath, back on that extra page would pop the old switch instead of leaving. So the method now looks up the fragment in the container first, adopts it if there is one, sets the password title when needed, and returns before adding anything.

After such a recreation the activity has no reference to the binding page lying under the password page. That is why the return path looks up bindingFragment in the container after the pop and does not trust the field. In the ordinary case the lookup yields the instance that was there before; after a recreation it yields the restored one. A first launch finds nothing in the container and proceeds as it does now, including the empty start in the other mode.

For callers, BindingFragment gets this activity through getActivity() and calls goSetPasswordFragment(), whose signature is unchanged. SetPasswordFragment holds a reference to the activity too, so I still have to check that it does not leave the flow by calling onBackPressed() after a successful save, since that call would now step back instead of closing. It is also worth checking that BindingFragment copes with its views being created a second time, which it probably does if it looks them up in onCreateView.

A test should go forward, press back, and check that the title is title_bind_phone, that the same BindingFragment is in the container, and that a second back finishes the activity. It should repeat this through iv_back, go forward again to confirm a new password page, and recreate the activity on each page to confirm that exactly one fragment is present. One more case should switch pages with the container shifted and expect its translationY to settle at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-binding flow inside one fragment container. The start mode comes from an intent
  * extra and defaults to MODE_U_REG_NOT_BIND; only in that mode is a BindingFragment added at
- * start. goSetPasswordFragment later replaces it with a reused SetPasswordFragment and retitles
- * the screen. A soft-keyboard listener slides the container up while the keyboard is open on the
+ * start. goSetPasswordFragment later replaces it with a SetPasswordFragment and retitles the
+ * screen; going back from there returns to the binding page. A recreated activity keeps the page
+ * it was on. A soft-keyboard listener slides the container up while the keyboard is open on the
  * binding page, if the keyboard would cover its button row, and back down when the keyboard hides.
  * currentFragment tracks which page is shown and gates both the page switch and the keyboard
  * shift.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,10 +74,22 @@
 
     /**
      * Only the not-bound mode adds a first page here. In any other mode, currentFragment and
-     * bindingFragment stay null and the container starts empty.
+     * bindingFragment stay null and the container starts empty. After a recreation, the page
+     * restored by the fragment manager is taken over and no new one is added.
      */
     private void initDataToFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.ll_binding_frg_container);
+        if (restored != null) {
+            currentFragment = restored;
+            if (restored instanceof BindingFragment) {
+                bindingFragment = (BindingFragment) restored;
+            } else if (restored instanceof SetPasswordFragment) {
+                setPwdFragment = (SetPasswordFragment) restored;
+                tv_title.setText(R.string.title_set_login_password);
+            }
+            return;
+        }
         FragmentTransaction frgOperate = fm.beginTransaction();
         //根据启动模式绑定fragment,进入的首页
         if (startMode == MODE_U_REG_NOT_BIND) {//未绑定手机
@@ -110,14 +124,16 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction frgOperate = fm.beginTransaction();
 
-        // Switching happens only from the binding page, and the password fragment is created once
-        // and reused. currentFragment must be non-null, since it is dereferenced below; that holds
-        // only when the activity started in MODE_U_REG_NOT_BIND.
+        // Switching happens only from the binding page, and each visit gets a new password
+        // fragment. The switch goes on the back stack, so onBackPressed can return to the same
+        // binding page. currentFragment must be non-null, since it is dereferenced below; that
+        // holds only when the activity started in MODE_U_REG_NOT_BIND.
         if (currentFragment instanceof BindingFragment) {
-            if (setPwdFragment == null) {
-                setPwdFragment = new SetPasswordFragment();
-            }
+            setPwdFragment = new SetPasswordFragment();
             currentFragment = setPwdFragment;
+            frgOperate.addToBackStack(null);
+            // The keyboard listener ignores a hide on the password page, so undo the shift here.
+            resetContainerLocation();
         }
         Bundle bundle = new Bundle();
         currentFragment.setArguments(bundle);
@@ -159,14 +175,23 @@
 
     //keyboard
     public int keyboardHeight = 0;
-
+    // Whether the container is currently moved up, so a reset only undoes a shift that happened.
+    private boolean isChangedLocated = false;
+
+    /**
+     * @desc 还原容器位置
+     */
+    private void resetContainerLocation() {
+        if (isChangedLocated) {
+            ViewPropertyAnimator.animate(ll_frg_container).translationY(0).setDuration(100).start();
+            isChangedLocated = false;
+        }
+    }
 
     private void initKeyboard() {
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-            // Per-listener state: how far the container was moved up and whether it is currently
-            // moved, so a hide only resets a shift that actually happened.
+            // Per-listener state: how far the container was last moved up.
             private int layoutTranslate = 0;
-            private boolean isChangedLocated = false;
 
             @Override
             public void initKeyboardHeight(int keyHeight) {
@@ -199,12 +224,7 @@
                     }
                 } else if (state == SoftKeyboardState.STATE_HIDE) {
                     if (currentFragment instanceof BindingFragment) {
-                        if (isChangedLocated) {
-                            ViewPropertyAnimator.animate(ll_frg_container).translationY(0).setDuration(100).start();
-                            // This always yields false, because the branch runs only when a shift
-                            // was made.
-                            isChangedLocated = isChangedLocated ? false : true;
-                        }
+                        resetContainerLocation();
                     }
                 }
             }
@@ -217,7 +237,30 @@
      */
     @Override
     public void onBackPressed() {
+        if (currentFragment instanceof SetPasswordFragment && goBackToBindingFragment()) {
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * @desc 从设置密码页面返回手机绑定页面，没有可返回的页面时返回false
+     */
+    private boolean goBackToBindingFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Popped at once, so the binding page has its views again before currentFragment lets the
+        // keyboard listener measure them.
+        if (!fm.popBackStackImmediate()) {
+            return false;
+        }
+        // Looked up again, because after a recreation the field does not hold the restored page.
+        bindingFragment = (BindingFragment) fm.findFragmentById(R.id.ll_binding_frg_container);
+        currentFragment = bindingFragment;
+        setPwdFragment = null;
+        tv_title.setText(R.string.title_bind_phone);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        return true;
+    }
+
 }
